Android lets a dialog be dismissed from any thread, and the platform carries the dismissal out on the thread that created the dialog. Our delegating dialog only half keeps that promise. When dismiss is called from a background thread, the delegate is torn down right there, while the dialog itself may still be on screen waiting for its own dismissal to run. Dismissal should happen as a whole, dialog first and delegate second, on the thread that created the dialog. Calls from that thread must stay synchronous. A background caller should expect the delegate's teardown to be pending when the call returns.

Today dismiss does two things in a row on whichever thread calls it: super.dismiss(), then getDelegate().dismiss(). The first half is safe from anywhere, because the platform's Dialog documents dismiss as callable from any thread. When the caller is not on the dialog's own thread, it queues the real work there and returns. The second half has no such protection. The delegate's teardown simply runs on the calling thread, straight after super.dismiss() comes back.

Take a dialog created on the main thread and dismissed from a worker thread. Under the present lines super.dismiss() only queues the window removal, and the worker goes straight on into the delegate's dismiss. That is wrong in two ways: the delegate, which works on the dialog's window and views, is touched off the UI thread, and it can be finished before the dialog has gone. With the new lines Looper.myLooper() on the worker differs from the creating looper (it is null for a plain thread), so one action is posted and the call returns. When the main thread reaches it, super.dismiss() runs first and the delegate's dismiss second, both on main.

Now take the same dialog dismissed from a click handler on the main thread. At present super.dismiss() does its work immediately and the delegate follows before the call returns. With the new lines the two loopers are the same object, so dismissOnOwnerThread is called directly and the same two calls happen in the same order, still synchronously. That matters, because code on the main thread may well rely on the dialog being gone on the next line. Always posting would be shorter, but it would take that away from every ordinary caller.

I also consider leaving super.dismiss() where it is and posting only the delegate half. Messages are handled in order, so the delegate would normally come after the platform's own queued work. But that leans on how the base class queues things, and it leaves a gap between the two messages in which something else on the main thread could run. Moving the pair as one unit avoids both. When the posted action runs it is already on the dialog's thread, so super.dismiss() finds itself there and has no need to queue again.

The thread to compare against is the one that created the dialog, not the main looper. Most dialogs are created on main, but the platform ties a dialog to the looper of its creating thread, and testing against the main looper would get the rare other case wrong. So the handler is taken in the constructor, right after super(context, resourceId) and before getDelegate() is called there. The platform constructor already needs a looper on that thread, so Looper.myLooper() should not be null by then and no new requirement falls on callers.

Some edge cases follow from this. Two quick dismissals from workers queue the action twice, and the delegate is dismissed twice, just as two calls dismiss it twice today. If the creating looper has already quit, the post is dropped, which is also what happens to the platform's own queued dismissal. An exception from the delegate's teardown now surfaces on the dialog's thread instead of in the background caller. I think that is the right place for it, since that is where the work belongs.

AlertDialog2 and BottomSheetDialog both extend this class, and dismiss is final, so they take on the new behaviour without any change of their own. The signature stays as it is, so callers keep compiling. The dialog's stop handling probably reaches the delegate as well, in which case the present order could let it meet a delegate that is already torn down. That still has to be checked, but running the pair in order removes the risk either way.

A test should create a dialog on the main thread, show it, and dismiss it from a worker while the main looper is held. Before the looper is released, neither the dialog nor the delegate should be dismissed. Afterwards both should be, with the delegate's dismiss recorded on the main thread and after the dialog stops showing. A second test should dismiss from the main thread and assert that both halves are complete when the call returns, which guards against someone later simplifying this to an unconditional post.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +20,12 @@
 public class DelegatingDialog extends BaseDialog implements DelegateHost {
    public final DelegateHelper delegateHelper;
    public DialogDelegateImpl delegate;
+   /**
+    * Bound to the looper of the thread that created this dialog, which is the only thread its
+    * window and its delegate may be torn down on.
+    */
+   private final Handler ownerHandler;
+   private final Runnable dismissAction = this::dismissOnOwnerThread;
 
    @Override
    public final void addContentView(View view, ViewGroup.LayoutParams params) {
@@ -31,8 +39,23 @@
       delegateImpl.callbackHelper.attachCallback(delegateImpl.window.getCallback());
    }
 
+   /**
+    * May be called from any thread. On the thread that created the dialog the dismissal is complete
+    * when this returns. From any other thread it is queued there as a whole, so the delegate is
+    * still in place when this returns.
+    */
    @Override
    public final void dismiss() {
+      if (Looper.myLooper() == this.ownerHandler.getLooper()) {
+         this.dismissOnOwnerThread();
+      } else {
+         this.ownerHandler.post(this.dismissAction);
+      }
+   }
+
+   private void dismissOnOwnerThread() {
+      // The dialog goes first, so that the delegate is still usable while the base class takes the
+      // window down.
       super.dismiss();
       this.getDelegate().dismiss();
    }
@@ -145,6 +168,9 @@
       }
 
       super(context, resourceId);
+      // The base dialog ties itself to the looper of the current thread, so the delegate's teardown
+      // is tied to the same one.
+      this.ownerHandler = new Handler(Looper.myLooper());
       this.delegateHelper = new DelegateHelper(this);
       SupportContext delegateContext = this.getDelegate();
       resourceId = themeResId;
